Feedback that a user types on the feedback screen but does not send is gone once the screen is closed. Someone who steps away to look something up has to write the whole message again, and many will not bother.

Please keep unsent feedback, with the contact entered beside it, and put it back the next time the screen is opened, with a short toast saying so. Blank feedback is not worth keeping. Once a message is submitted successfully it must not come back, but different text typed while that reply was pending should survive.

The message lives in one place only, the feedbackEdit widget. Nothing around the fields or in onCreate writes it anywhere else, so when the activity is finished the text goes with it. The only deliberate end to that text is the success branch, which calls feedbackEdit.setText("") and then finish(). Leaving the screen without sending ends it just as surely, only without anyone intending it.

What I want is a small draft: saved when the user leaves, restored on the next fresh visit, and dropped once the server has accepted it. The natural moment to save is onPause, because it runs whether the user presses back, goes to the home screen or switches to another app. Saving on each keystroke through a text watcher would also work, but it writes far more often for no real gain. Overriding the back key would miss every other way out of the screen.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Two short strings need neither a database nor a file format, and the file is private to the app. I write with commit() rather than apply(), since apply() is missing on the oldest platform levels and an app of this style may still support them. The write is tiny and happens once per pause, so doing it synchronously is acceptable.

A draft exists only if the feedback itself has something in it. I test the trimmed content, so a field holding three spaces counts as blank and removes any older draft instead of storing the spaces. The contact travels along with the content and is never kept alone: a contact without a message is not an unfinished message, and it is personal data I would rather not leave lying around. The content is stored as typed, so line breaks and trailing spaces come back as the user left them, while the contact is stored trimmed.

Restoring depends on how the activity starts. If savedInstanceState is not null, the system is rebuilding the screen and the edit fields normally bring back their own text after onCreate. Filling them from the draft as well would be redundant, and it would show a misleading toast on every rotation. So I restore only when savedInstanceState is null, which is a real new visit. I do this at the end of onCreate, when both fields have been assigned.

The contact field needs a little care, because the base class probably sets it up and may fill in a known value. If the draft has a contact, that is what stood in the field when the user left, so it wins. If the draft's contact is empty, I leave the field alone rather than blanking whatever is there. After setting the feedback text I move the cursor to the end using the field's actual length, not the stored string's, so an input filter that shortens the text cannot make the selection run out of range.

The success path is where a careless version goes wrong. It would be tempting to rely on setText("") followed by finish(), and let the resulting onPause find a blank field and clear the draft. That holds while the screen is in front. If the user presses home while the request is running, however, onPause has already run and stored the message, and finishing a paused activity does not pause it again. The accepted message would then reappear on the next visit and invite a duplicate submission. So the success branch has to clear the stored draft explicitly.

Clearing unconditionally would be wrong in the other direction. If the progress dialog can be dismissed, the user can type something new before the reply arrives, and today that new text is wiped by setText("") along with the old. Keeping unsent text is the whole point here, so I remember the text of the latest submission in sentFeedback and compare. The field is emptied only if its trimmed content equals what was sent, and the stored draft is removed only under the same test. The screen still closes on success, and the pause that follows then stores the new text.

Take a concrete case. The user types "Search is slow", enters "13800000000" and presses back without sending. Under the present lines, reopening the screen gives a feedback field with nothing in it. Under the new lines, onPause stores both values, and the next onCreate with a null savedInstanceState puts "Search is slow" back with the cursor after the last letter, sets the contact to "13800000000" and shows the toast.

Now suppose "Search is slow" is sent, so sentFeedback holds exactly that, and before the reply the field is changed to "Also add filters". When code 1 arrives, the present lines empty the field and finish, and the second message is lost. With the comparison, the field does not match sentFeedback and keeps its text, finish() leads to onPause, and "Also add filters" becomes the draft. Had the field still held "Search is slow", it would be emptied and nothing would be left to restore.

A failed submission needs no handling of its own. The failure branch only shows its toast, the text stays in the field, and leaving afterwards saves it like any other unsent message. The request is untouched too: I only record the text when the dialog opens, and the body parameters are built as before.

One gap remains. If the user closes the screen while a request is pending and opens it again at once, the new screen restores the message still in flight. The earlier screen's reply removes the stored copy, but the new screen still has the text in its field and will store it again when it pauses. Solving that means sharing request state between activity instances, which is more than this feature warrants, and the success toast at least tells the user that the message went through.

Tests should pin the draft's life cycle. Content plus contact must survive closing and reopening, and whitespace-only content must leave no draft. A reply with code 1 that arrives after the pause must remove the matching draft, while text that differs from what was sent must still be there on the next visit. A recreation with saved state must show no restore toast, and an empty stored contact must leave the contact field as it was.

@@ -2,10 +2,12 @@
  * Sends user feedback and a contact string to the API and reports the outcome. onClick checks both
  * fields, shows a progress dialog and posts the request tagged with feedbackMessageId.
  * handleMessageById matches that tag, closes the dialog and acts on the result. The phone text
- * view opens dialog 999 instead.
+ * view opens dialog 999 instead. Text that is left unsent is stored in onPause and put back on the
+ * next visit; it is dropped once the API has accepted it.
  */
 package com.zaltavan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,10 +32,15 @@
 	 */
 	private static int feedbackMessageId = 124332;
 	private Button contactIconButton;
+	/** Keys of the unsent text in this activity's own preferences. */
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
+	/** Trimmed text of the latest submission, compared when the reply arrives. */
+	private String sentFeedback = "";
 
 	@Override
 	public final void handleMessageById(final Message msg) {
-		// A null obj only closes the dialog, with no toast; code 1 clears the text and closes the
+		// A null obj only closes the dialog, with no toast; code 1 drops the sent text and closes the
 		// screen, and any other code shows a failure toast.
 		if (msg.what == feedbackMessageId) {
 			removeDialog(R.id.show_process);
@@ -42,7 +49,7 @@
 				if (result.code == 1) {
 	
 					showToast("提交成功，谢谢对药网的支持，我们会及时回复您的意见，谢谢!");
-					feedbackEdit.setText("");
+					discardSentText();
 					this.finish();
 				} else {
 					showToast("提交失败!");
@@ -74,6 +81,73 @@
 		submitButton.setOnClickListener(this);
 		phoneTextView = (TextView) this.findViewById(R.id.feedback_phone_tv);
 		phoneTextView.setOnClickListener(this);
+
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed on a new visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the text left unsent on an earlier visit back into the fields. The contact field is
+	 * only touched when the draft holds a contact.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		String content = drafts.getString(DRAFT_CONTENT, "");
+		if (content.length() <= 0) {
+			return;
+		}
+		feedbackEdit.setText(content);
+		feedbackEdit.setSelection(feedbackEdit.length());
+
+		String contact = drafts.getString(DRAFT_CONTACT, "");
+		if (contact.length() > 0) {
+			contactEdit.setText(contact);
+		}
+		showToast("已恢复上次未提交的内容");
+	}
+
+	/** Stores the current text as the draft; blank feedback removes the draft instead. */
+	private void saveDraft() {
+		String content = feedbackEdit.getText().toString();
+		if (content.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contactEdit.getText().toString().trim());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.remove(DRAFT_CONTACT);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the accepted text from the field and from the draft. Each is left alone if it no
+	 * longer matches what was sent. The draft is cleared here as well as in onPause, because the
+	 * reply can arrive when the screen is already paused.
+	 */
+	private void discardSentText() {
+		if (feedbackEdit.getText().toString().trim().equals(sentFeedback)) {
+			feedbackEdit.setText("");
+		}
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+		if (draft.trim().equals(sentFeedback)) {
+			clearDraft();
+		}
 	}
 
 	@Override
@@ -98,6 +172,7 @@
 					// The dialog opened here is closed only when the reply reaches
 					// handleMessageById.
 					showDialog(R.id.show_process);
+					sentFeedback = feedback;
 
 					RequestParams postParams = new RequestParams();
 					postParams.addBodyParameter("method",
